The close icon and the cancel text each have their own handler, though both only dismiss the dialog. The submit handler also mixes its checks, toasts and early returns with gathering the fields for the callback. Clicks should reach the same dismiss path, and the submit checks should sit in one place. Messages, check order and the values passed to the callback must not change.

Today bindViews registers `this::onCloseClicked` on the close icon and `this::onCancelClicked` on the cancel text. Both methods contain nothing but `dismiss()`. The dialog blocks back presses and outside touches, so these two views are the only ways to close it. Having two names for one action suggests they might differ when they do not, and any change to how the dialog closes would have to be made twice. I want one handler, `onDismissClicked`, and both views will point at it.

onSubmitClicked reads the name and the description first. It then runs two checks, and each one calls `ToastUtils.showToast` and returns. Only after that does it call `formListener.onSubmit`, reading the URL inline while the description comes from a local. The checks and the submission are tangled together, and every new rule would add another toast-and-return block. I am moving the checks into a small private method that returns the message of the first failed check, or null. onSubmitClicked then shows that message if there is one, and otherwise builds the callback arguments in one place, reading both description and URL inline. I considered a boolean validator that shows the toast itself. Returning the message keeps the check free of UI side effects and leaves one toast call site.

Order and texts must stay exactly as they are. The name is checked first with `TextUtils.isEmpty`, and the message is "请输入模块名称". The selection is checked second, and the message is "请选择内容". Description and URL stay optional. Take a name of "" with no activity chosen: before, the first toast says "请输入模块名称" and nothing is submitted, and after, `checkInput("")` returns that same string and the same toast appears. Take a name of "A", an empty description and a selected activity: before and after, `onSubmit("A", "", <url text>, selectedActivity)` is called. The only difference is that the description is read after the checks pass instead of before. Reading an EditText has no side effects, so nobody can observe that.

The public surface stays the same. The fields, `setFormListener`, `setActivity` and the `FormCallback` interface keep their signatures, so the fragment that creates this view and implements the callback compiles and behaves as before. The comment in afterInit still holds, because only the close icon and the cancel text dismiss the dialog. The javadoc on the submit handler now says that a failed check shows a toast, since the toast call lives in one place.

A test should cover three submit cases. With an empty name, the name toast appears whether or not an activity is set, and onSubmit is never called. With a name but no activity, the selection toast appears. With both present, onSubmit receives the description and URL texts in that order. Clicking either the close icon or the cancel text should dismiss the dialog.

@@ -44,8 +44,8 @@
         descInput = dialog.findViewById(R.id.desc_input);
         urlInput = dialog.findViewById(R.id.url_input);
 
-        dialog.findViewById(R.id.image_close).setOnClickListener(this::onCloseClicked);
-        dialog.findViewById(R.id.cancel_text).setOnClickListener(this::onCancelClicked);
+        dialog.findViewById(R.id.image_close).setOnClickListener(this::onDismissClicked);
+        dialog.findViewById(R.id.cancel_text).setOnClickListener(this::onDismissClicked);
 
         titleView = dialog.findViewById(R.id.title_text_view);
         dialog.findViewById(R.id.next_container).setOnClickListener(this::onPickActivityClicked);
@@ -68,11 +68,10 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    private void onCloseClicked(View unused) {
-        dismiss();
-    }
-
-    private void onCancelClicked(View unused) {
+    /**
+     * Shared by the close icon and the cancel text; both simply dismiss the dialog.
+     */
+    private void onDismissClicked(View unused) {
         dismiss();
     }
 
@@ -84,30 +83,38 @@
 
     /**
      * Only the name and a chosen activity are required; the description and URL may be empty
-     * strings. Each failed check shows a toast and returns without calling the callback.
+     * strings. A failed check shows a toast and returns without calling the callback.
      */
     private void onSubmitClicked(View unused) {
         String name = nameInput.getText().toString();
-        String desc = descInput.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            //未输入模块名称
-            ToastUtils.showToast("请输入模块名称");
-            return;
-        }
-
-        if (selectedActivity == null) {
-            //未选择内容
-            ToastUtils.showToast("请选择内容");
+        String error = checkInput(name);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
 
         if (formListener != null) {
             formListener.onSubmit(
                     name,
-                    desc,
+                    descInput.getText().toString(),
                     urlInput.getText().toString(),
                     selectedActivity);
         }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be submitted.
+     */
+    private String checkInput(String name) {
+        if (TextUtils.isEmpty(name)) {
+            //未输入模块名称
+            return "请输入模块名称";
+        }
+        if (selectedActivity == null) {
+            //未选择内容
+            return "请选择内容";
+        }
+        return null;
     }
 
     public void setFormListener(FormCallback listener) {
